On every position update, the record save runs before the model receives the new position, so each save stores the previous position. After switching to another video, the remembered position also carries over. If the new video first reports that same value, it never gets a position. Each save should store the position just reported for the current video.

Today `onDisposePositionUpdate` skips a position equal to `mCurrentPosition`. Otherwise it stores the new value and calls `TrackerManager.saveRecord(false)`. Only after that does it hand the converted position to `mEducationRecordModel` through `setPosition`. The tracker probably reads the current model when it saves, so every non-upload save writes the position from the previous callback. The newest position only reaches storage on the next update or at the end. The comment above the call even records this order as intended.

The second cause sits in `onDisposeVideoStart`. When it builds a fresh model for a new video, either after a release or after an id mismatch, `mCurrentPosition` keeps the last value from the old video. Say video A last reported 120000 and video B resumes at 120000. The equality check then drops B's first update. B's model keeps no position, and nothing is saved, until playback moves. The first fix is to reset `mCurrentPosition` to -1 at the point where the new model's fields are filled in. That point is reached only when a new model was just created, because a matching model returns early. Since -1 is never a real playback position, any first report, including 0, counts as new. Resetting in `onRelease` instead would miss the first model, which is created without any release, so a first report of 0 would still be dropped. Keeping the reset next to the model creation makes the link obvious.

The second fix is a reordering in `onDisposePositionUpdate`: call `setPosition` first, then `saveRecord(false)`. With no model, the save request still happens exactly as today. The conversion through `CommonRecordModel.msTos` stays unchanged. `onDisposeEnd` needs nothing, because the model already holds the latest position once updates are applied before saving. The comment describing the old order has to be rewritten.

Take an update from 1000 to 2000. Today the save sees the converted 1000, and afterwards the model holds the converted 2000. With the change, the save sees the converted 2000. A test should check the position present at save time, and should also check that a new video's first update is applied when it equals the old video's last position.

@@ -54,6 +54,9 @@
                 return;
             }
         }
+        // A new model has no position yet, so forget the previous video's last position. Any
+        // first report for this video, even one equal to the old value, is then applied.
+        mCurrentPosition = -1;
         mEducationRecordModel.mUid = item.getUid();
         mEducationRecordModel.mVideoID = item.getVideoId();
         mEducationRecordModel.mCwareID = item.getCourseId();
@@ -69,12 +72,12 @@
             return;
         }
         this.mCurrentPosition = position;
-        // The save is requested before the model's position is updated. With no model, only the
-        // save request happens.
-        TrackerManager.saveRecord(false);
+        // The model's position is updated before the save is requested, so the save stores the
+        // position just reported. With no model, only the save request happens.
         if(mEducationRecordModel!=null){
             mEducationRecordModel.setPosition(String.valueOf(CommonRecordModel.msTos(mCurrentPosition)));
         }
+        TrackerManager.saveRecord(false);
     }
 
     @Override
